The length, number and regex checks on an EditText always run against the raw field text, so stray spaces at either end count as input. A field holding "ab" and three spaces is checked as five characters, and a number with a trailing space is not checked as the number alone. Callers need a way to ask, per check, for surrounding whitespace to be ignored, in both the plain form and the callback form that accepts an error message. It must be off by default so that existing Kotlin calls keep their results, and the field's content must not change.

Each helper here builds a Validator from `text.toString()`, adds one rule, and passes `text.toString()` again to `check`. Nothing between the field and the rule looks at whitespace, so a space left behind by a soft keyboard's word suggestion or by a paste is part of the value. For a password that is right. For a name, a code or a quantity it usually is not, and the caller has no way to say which case applies.

The only workaround today is to skip these helpers and build a Validator by hand from a trimmed string. That gives up the one-call form these extensions exist for. It is also easy to get half right, because the text goes in twice: once to the constructor and once to `check`. Trimming only one of them would leave the Validator holding two different values.

I therefore want an optional `trim` parameter that defaults to false, added to the variants that already take `errorMsg`. It goes last in each parameter list, so a Kotlin call that passes arguments by position still binds them as before. I considered always trimming, but that would silently change the results of existing calls, and it would be wrong for fields where spaces are meaningful.

Both reads of the text have to agree, so I put the decision in one private function, `textToCheck(trim)`. It returns `text.toString()` as is, or the same string after `trim()`. A private `validator(trim)` overload builds the Validator from it, and each helper passes `textToCheck(trim)` to `check` as well. I do not have to know which of the two values a rule really reads, since both are always the same. The public `validator()` keeps its signature and its raw text, so code that chains its own rules on it is unaffected.

Take a field containing "ab" followed by three spaces, and `minLength(4)`. At present the constructor and `check` both receive a five-character string, which should satisfy the minimum although the user typed only two letters. With the new lines, `minLength(4)` still receives those five characters, while `minLength(4, trim = true)` receives "ab", two characters, and should fail. The opposite happens with `maxLength(5)` on "abcd" followed by two spaces: the raw value has six characters and is too long, while the trimmed value has four and fits.

The callback overloads need some care with overload resolution. Besides the variant with `errorMsg`, there is a shorter one that takes only the length and the callback, and Kotlin prefers it when both match because it needs no defaults. A second default on the longer variant does not alter that preference, so `minLength(5, callback)` still goes to the short one. A call that names `trim` can only match the longer variant, with `errorMsg` left as null. The comment above the short overload says the longer one runs only when `errorMsg` is passed explicitly, which stops being true, so it has to mention `trim` too.

I leave the short callback overloads without the option. Adding a defaulted `trim` there would make a call with just a callback match two functions that both rely on defaults, which invites ambiguity for no gain. The cost is that `trim` cannot be combined with a trailing lambda, because a trailing lambda binds to the last parameter, and that is now the flag. The callback goes inside the parentheses instead, as in `minLength(5, callback, trim = true)`.

A field with nothing but spaces becomes an empty string when trimmed. A positive minimum length should then reject it, which is the outcome a required field wants. How `validNumber` and `regex` treat an empty string is up to Validator and still has to be checked, but they get exactly what an empty field would give them. Only whitespace at the ends goes; a space inside the text stays and still counts. The EditText itself is only read, so a caller that stores the value after a successful trimmed check has to trim it too.

One compatibility point lies outside Kotlin source. The extended functions get a longer parameter list on the JVM, so a Java caller that invokes them as static methods would have to pass the extra boolean, and separately built code has to be recompiled. `@JvmOverloads` is no general remedy, because on the callback variants it would generate a method with the same signature as the short overload. These helpers are probably used from Kotlin, where the default covers it.

Tests should pin the padded values above for `minLength` and `maxLength` with `trim` omitted and set to true, in both the plain and the callback form. They should also check that the callback fires for the trimmed "ab" and stays silent when the trimmed text passes. A padded number and a padded regex match deserve the same pair of cases. A final assertion that the field still holds its spaces afterwards guards the promise that nothing is rewritten.

@@ -3,6 +3,8 @@
  * length, number or regex) can be checked in a single call returning the Boolean from check. Each
  * call builds a fresh Validator and adds one rule. In the callback variants, it also registers the
  * callback with addErrorCallback before check runs, so nothing is kept between calls.
+ * The variants that accept an errorMsg also accept trim, which leaves whitespace at both ends of
+ * the text out of the check. It is off by default.
  * afterTextChanged turns a TextWatcher into one lambda that carries the new text and the range of
  * the last change.
  */
@@ -15,26 +17,37 @@
 import com.belvotro.oui.widget.validate.Validator
 
 /**
- * The text is captured here, and each helper below passes text.toString() to check again, so the
+ * The text is captured here, and each helper below passes the field's text to check again, so the
  * field is read twice per validation.
  */
 fun EditText.validator() = Validator(text.toString())
 
-fun EditText.minLength(length: Int, errorMsg: String? = null): Boolean {
-    return validator().minLength(length, errorMsg).check(text.toString())
+private fun EditText.validator(trim: Boolean) = Validator(textToCheck(trim))
+
+/**
+ * The Validator and its check call must get the same value, so both take it from here. The field
+ * itself keeps its whitespace.
+ */
+private fun EditText.textToCheck(trim: Boolean): String {
+    val value = text.toString()
+    return if (trim) value.trim() else value
 }
 
-fun EditText.minLength( length: Int, callback:(msg: String) -> Unit, errorMsg: String? = null): Boolean {
-    return validator()
+fun EditText.minLength(length: Int, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim).minLength(length, errorMsg).check(textToCheck(trim))
+}
+
+fun EditText.minLength( length: Int, callback:(msg: String) -> Unit, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim)
         .minLength(length, errorMsg)
         .addErrorCallback(callback)
-        .check(text.toString())
+        .check(textToCheck(trim))
 }
 
 /**
  * A call such as minLength(5) { } matches both this overload and the one above. Kotlin prefers
- * this one because it needs no default argument, so the overload above runs only when errorMsg is
- * passed explicitly.
+ * this one because it needs no default argument, so the overload above runs only when errorMsg or
+ * trim is passed explicitly.
  */
 fun EditText.minLength(length: Int, callback:(msg: String) -> Unit): Boolean {
     return validator()
@@ -43,15 +56,15 @@
         .check(text.toString())
 }
 
-fun EditText.maxLength(length: Int, errorMsg: String? = null): Boolean {
-    return validator().maxLength(length, errorMsg).check(text.toString())
+fun EditText.maxLength(length: Int, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim).maxLength(length, errorMsg).check(textToCheck(trim))
 }
 
-fun EditText.maxLength( length: Int, callback:(msg: String) -> Unit, errorMsg: String? = null): Boolean {
-    return validator()
+fun EditText.maxLength( length: Int, callback:(msg: String) -> Unit, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim)
         .maxLength(length, errorMsg)
         .addErrorCallback(callback)
-        .check(text.toString())
+        .check(textToCheck(trim))
 }
 
 fun EditText.maxLength(length: Int, callback:(msg: String) -> Unit): Boolean {
@@ -61,15 +74,15 @@
         .check(text.toString())
 }
 
-fun EditText.validNumber(errorMsg: String? = null): Boolean {
-    return validator().validNumber(errorMsg).check(text.toString())
+fun EditText.validNumber(errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim).validNumber(errorMsg).check(textToCheck(trim))
 }
 
-fun EditText.validNumber(callback:(msg: String) -> Unit, errorMsg: String? = null): Boolean {
-    return validator()
+fun EditText.validNumber(callback:(msg: String) -> Unit, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim)
         .validNumber(errorMsg)
         .addErrorCallback(callback)
-        .check(text.toString())
+        .check(textToCheck(trim))
 }
 
 fun EditText.validNumber(callback:(msg: String) -> Unit): Boolean {
@@ -79,15 +92,15 @@
         .check(text.toString())
 }
 
-fun EditText.regex(pattern: String, errorMsg: String? = null): Boolean {
-    return validator().regex(pattern, errorMsg).check(text.toString())
+fun EditText.regex(pattern: String, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim).regex(pattern, errorMsg).check(textToCheck(trim))
 }
 
-fun EditText.regex(pattern: String, callback:(msg: String) -> Unit, errorMsg: String? = null): Boolean {
-    return validator()
+fun EditText.regex(pattern: String, callback:(msg: String) -> Unit, errorMsg: String? = null, trim: Boolean = false): Boolean {
+    return validator(trim)
         .regex(pattern, errorMsg)
         .addErrorCallback(callback)
-        .check(text.toString())
+        .check(textToCheck(trim))
 }
 
 fun EditText.regex(pattern: String, callback:(msg: String) -> Unit): Boolean {
